Setting tiles draw their label at whatever width it measures. When a translated or long setting name is wider than the tile, the text runs past both edges of the tile and over its neighbours, because it is always centred on the tile's middle. The file already contains an ellipsis helper for this, but nothing calls it. Labels should be shortened with a trailing ellipsis so they stay inside the bottom strip, with a small margin on each side. On a tile too narrow to hold even the ellipsis, no label should be drawn at all.

Today onDraw measures textName at size textS and centres it with textX = (widthText*0.5f - widthImage) * -1, where widthImage is half of widthLayout. Nothing bounds widthText. Once the label is wider than the tile, textX goes negative and the text ends past the right edge. Take a 400 px tile that is 230 px tall, so textS is 25. A label measuring 500 px gets textX = 200 - 250 = -50 and ends at 450 px. That spills past the translucent strip rectText, which runs from 10 to 390, and past the tile itself.

The file already has cutText(textSize, maxWidth, text), which keeps characters while prefix, next character and "..." together measure under maxWidth, then appends the ellipsis. No code calls it. onSizeChanged also computes paddingX as 5 % of the width, and nothing uses that either. So the pieces for fitting the label exist but are not connected. The fix is to call cutText with the strip width minus paddingX on each side. For the 400 px tile that is 380 - 40 = 340 px, so a cut label is at most 340 px wide and textX stays at 200 - 170 = 30 or more, inside the strip.

I do not want to cut the label in onDraw. cutText builds a new Paint and measures once per character, and onDraw runs on every focus and hover change. The label only changes in setData, and the available width only changes in onSizeChanged. So I keep the shortened label in its own field, textDisplay, and recompute it from a small helper called at both of those points. textName keeps the full upper-cased name, so nothing is lost when a later resize gives more room. Both are needed because the adapter recycles views: setData can run on a view that is already laid out, and then onSizeChanged never fires again. On a fresh view, setData runs before the first layout, when widthLayout is still 0. In that case the helper keeps the full label and waits for onSizeChanged, instead of cutting against a zero width.

cutText has one gap that matters once it is used. If no character fits, it still returns "...", which may itself be wider than maxWidth. On a very narrow tile, and for any maxWidth at or below zero, the ellipsis would then overflow exactly as the long label did. I add a check inside the too-wide branch: when "..." alone measures more than maxWidth, it returns an empty string. This uses the same paint and size as the rest of the method. Take a 40 px tile: paddingX is 2 and the strip is 20 px wide, so maxWidth is 16. At that size the three dots are probably wider than 16 px, so the label comes out empty instead of as an overflowing ellipsis. An empty textName is also safe. It measures 0, which only counts as too wide when maxWidth is negative, and then the new check returns "" as well.

cutText measures with a plain anti-aliased Paint, while onDraw uses the TextPaint. Both have the default typeface and the same size, so the widths should agree. I leave it that way rather than passing the drawing paint in, which would change the helper's signature for no gain.

onDraw changes only in which string it measures and draws. The centring formula, the draw order of background, strip, label and icon, and the drawable choice from isFocusView stay as they are. So do the colours set through setFocusPaints, setHoverView and clearFocus, and getPosition and setData's signature, so the adapter calls behave as before. A label that already fits comes back unchanged from cutText, so short names look exactly as they do now. I also update the centring comment to say the label is already cut to fit, and extend cutText's doc comment to describe the new empty result.

A test should pin down four cases. First, a label wider than the strip becomes a prefix plus "..." whose width is under rectText.width() - 2*paddingX. Second, a label that fits is drawn unchanged. Third, calling setData after layout, with no size change, still shortens the new label. Fourth, a tile too narrow for the ellipsis draws an empty label, and a later resize to a wider tile brings the label back from textName.

@@ -28,6 +28,7 @@
     private Drawable drawable=null;
     Drawable ImageActive,ImageInactive;
     private String textName ="";
+    private String textDisplay ="";
     private Rect rectImage =new Rect();
     private Rect rectText =new Rect();
     private int paddingX,paddingY;
@@ -95,6 +96,8 @@
         paintBackground.setStyle(Paint.Style.FILL);
         // Re-applies the colours for the current focus state after a resize.
         setFocusPaints(isFocusView);
+        // The strip width changed, so the label has to be fitted again.
+        fitTextName();
     }
 
 
@@ -104,8 +107,23 @@
         // t must not be null, since toUpperCase is called on it; onDraw chooses between the two
         // drawables later.
         textName = t.toUpperCase();
+        fitTextName();
         position=pos;
         invalidate();
+    }
+
+    /**
+     * Shortens the upper-cased label so it fits inside the text strip, keeping paddingX free on
+     * both sides. Before the first layout the width is unknown, so the full label is kept until
+     * onSizeChanged runs.
+     */
+    private void fitTextName(){
+        if(widthLayout<=0){
+            textDisplay=textName;
+            return;
+        }
+        float maxWidth=rectText.width()-paddingX*2;
+        textDisplay=cutText(textS, maxWidth, textName);
     }
 
     @Override
@@ -113,13 +131,14 @@
         super.onDraw(canvas);
         textPaint.setTextSize(textS);
         float widthImage=widthLayout*0.5f;
-        float widthText=textPaint.measureText(textName);
+        float widthText=textPaint.measureText(textDisplay);
         // Centres the label horizontally as half the tile width minus half the text width; a 400
-        // px tile and 120 px text give 200 - 60 = 140. This local shadows the textX field.
+        // px tile and 120 px text give 200 - 60 = 140. The label is already cut to fit the strip,
+        // so it stays inside the tile. This local shadows the textX field.
         float textX=(widthText*0.5f-widthImage)*-1;
         canvas.drawRect(rectBackground, paintBackground);
         canvas.drawRect(rectText, paintMain);
-        canvas.drawText(textName,textX,textY,textPaint);
+        canvas.drawText(textDisplay,textX,textY,textPaint);
         if(isFocusView){
             drawable=ImageActive;
         }else {
@@ -136,7 +155,8 @@
     /**
      * Returns text unchanged when it fits maxWidth. Otherwise it adds characters while the prefix
      * plus the next character plus an ellipsis measures narrower than maxWidth, stops at the first
-     * that does not fit, and appends the ellipsis. Null gives an empty string.
+     * that does not fit, and appends the ellipsis. Null gives an empty string, and so does a
+     * maxWidth too small to hold the ellipsis itself.
      */
     private String cutText(float textSize, float maxWidth, String text){
 
@@ -144,6 +164,9 @@
         Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         if(textPaint.measureText(text)>maxWidth){
+            if(textPaint.measureText("...")>maxWidth){
+                return "";
+            }
             StringBuffer stringBuffer=new StringBuffer("");
             for(int i=0;i<text.length();i++){
                 if(textPaint.measureText("" + stringBuffer.toString()+text.charAt(i) + "...")<maxWidth) {
